The interstitial tests only ever run one request-and-show cycle on a backend, so nothing checks that a spent ad leads to a fresh request and a second rewarded video in the same session. I want a case covering two full cycles, each show starting exactly one video. A show that starts no video should also fail with a clear message rather than a bare null dereference.

The present cases stop after the first show. requestShowAndReward checks one received, rewarded and dismissed sequence and that the ad is no longer ready, and pendingAndHeldRequests covers requests made while one is pending or held. No case asks for a new ad after the held one has been shown. A backend that keeps a stale "shown" flag, never clears its pending state, or reuses the spent ad would pass every current test and still break the second video a player watches.

I add a case that requests, idles, shows and watches, then requests again. Right after that second request I assert the backend is not ready. The answer is posted to the main looper, so a truly fresh request only counts after mLooper.idle(). If the backend answered at once from a held ad, as pendingAndHeldRequests shows it does while one is held, that check fails. After idle it must be ready, the second show must clear it again, and the event list must hold two identical triples: "onInterstitialReceived(sp)", "onRewardedInterstitialFinished(sp, 3)", "onInterstitialDismissed(sp)". The 2.3 coins per video set in setUp are expected as 3 again in the second triple, so the reward must not depend on anything left over from the first video.

To show that each show starts exactly one video, I check afterwards that shadowOf(mGame).getNextStartedActivityForResult() returns null. showAndWatch pulls one started intent per call, so any extra video would still be queued and would trip that check. I considered counting started activities inside the helper instead. That would change what every existing caller asserts, including disposeEndsSessionAndGivesCodeBack, where the video deliberately still runs. Keeping the check in the new test leaves the other cases as they are.

Today showAndWatch relies on a null dereference when no video was started, and its comment says so. A second-cycle failure is the likeliest way to hit that, and a NullPointerException from reading started.intent points nowhere useful. I add an assertNotNull with the message "no video was started for result" and correct the comment. This only sharpens an existing failure into a clearer one; every path that passes today still passes. The new assertions need static imports of assertNotNull and assertNull next to the existing assert imports.

For example, with a backend that never clears its shown state, the current tests pass. Under the new case, the second request leaves isInterstitialReady() false even after idle, or the second showInterstitial starts no video. Before the helper change that second outcome surfaced as a NullPointerException; now it reads as an assertion failure with that message. With a correct backend the event list has six entries, and no started activity is left over.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,9 +79,10 @@
     private void showAndWatch()
     {
         mBackend.showInterstitial();
-        // The backend must have started a video for result on the game; if it started none, this
-        // is null and the next line throws.
+        // The backend must have started a video for result on the game; if it started none, the
+        // show fails here with a clear message.
         ShadowActivity.IntentForResult started = shadowOf(mGame).getNextStartedActivityForResult();
+        assertNotNull("no video was started for result", started);
         Activity video = Robolectric.buildActivity(VideoActivity.class, started.intent).setup().get();
         shadowOf(mGame).receiveResult(started.intent, shadowOf(video).getResultCode(), shadowOf(video).getResultIntent());
     }
@@ -93,6 +96,26 @@
         showAndWatch();
         assertFalse(mBackend.isInterstitialReady());
         assertEquals(Arrays.asList("onInterstitialReceived(sp)", "onRewardedInterstitialFinished(sp, 3)", "onInterstitialDismissed(sp)"), mListener.events);
+    }
+
+    @Test
+    public void secondRequestAfterShowServesAnotherVideo()
+    {
+        mBackend.requestInterstitial();
+        mLooper.idle();
+        showAndWatch();
+        // The shown ad is spent, so this request must go out again and only counts after the
+        // looper runs.
+        mBackend.requestInterstitial();
+        assertFalse(mBackend.isInterstitialReady());
+        mLooper.idle();
+        assertTrue(mBackend.isInterstitialReady());
+        showAndWatch();
+        assertFalse(mBackend.isInterstitialReady());
+        // Each show started exactly one video, so none is left over.
+        assertNull(shadowOf(mGame).getNextStartedActivityForResult());
+        assertEquals(Arrays.asList("onInterstitialReceived(sp)", "onRewardedInterstitialFinished(sp, 3)", "onInterstitialDismissed(sp)",
+            "onInterstitialReceived(sp)", "onRewardedInterstitialFinished(sp, 3)", "onInterstitialDismissed(sp)"), mListener.events);
     }
 
     @Test
